The splash screen always makes the user wait its full delay (1500 ms online, 1000 ms offline) before moving on, even when they want to get going. A tap anywhere on the splash should skip the rest of the wait. Navigation must still happen exactly once, and with the same mode as today.

Right now `onCreate` posts a fresh `SplashNavigator` on a throwaway `Handler`. That happens after the three `RealtimeStore` listeners are attached. Online, it is built with 0 and delayed 1500 ms. Offline, it is built with 1 and delayed 1000 ms. Nothing keeps hold of the handler or the runnable, so there is no way to bring the navigation forward. A tap on the screen does nothing, and the user simply waits out the delay.

To skip the wait, I need a reference to both the handler and what it runs. I keep the connectivity `if` so the mode and delay stay paired exactly as now, but I assign the navigator and the delay to locals. I then wrap the navigator in a small runnable with a `started` flag. When it runs the first time, it sets the flag, removes its own pending callback, and runs the navigator. Any later call returns at once. That single wrapper is both what the handler posts and what the tap calls.

I considered posting the `SplashNavigator` directly and having the tap call `removeCallbacks` and then run it. That leaves a hole. If the timer has already fired and the activity is still on screen, a later tap would run the navigator a second time. The wrapper closes that hole without adding fields or lifecycle methods. `SplashNavigator` is already passed to `postDelayed`, so it is a `Runnable` and can sit in a `Runnable` local. The tap is caught by a click listener on the decor view. Touches on non-clickable children bubble up to it, so a tap anywhere counts. I also extend the existing comment above the branch to describe the skip.

Some examples. Online with a tap at about 400 ms: today the navigator (0) runs at 1500 ms; with this change it runs at the tap, and the pending callback is removed so it does not fire again. Offline with no tap: the navigator (1) runs at 1000 ms, as it does today. A tap after the timer has fired finds `started` true and does nothing.

A test should check three things: a tap runs the navigator with the right mode immediately, the delayed callback no longer fires after a tap, and repeated taps run it only once. The listener registration order and `isNetworkAvailable` itself are untouched.

@@ -42,12 +42,38 @@
         RealtimeStore.getInstance().child("mediasettings").addListener(new app.compat.MultiDelegate(14, this));
 
         // The connectivity result decides both the delay and the mode flag passed to
-        // SplashNavigator.
+        // SplashNavigator. A tap on the splash skips the rest of the delay, and the
+        // navigator runs only once either way.
+        final Handler handler = new Handler();
+        final Runnable navigator;
+        final long delay;
         if (isNetworkAvailable()) {
-            new Handler().postDelayed(new SplashNavigator(this, 0), 1500);
+            navigator = new SplashNavigator(this, 0);
+            delay = 1500;
         } else {
-            new Handler().postDelayed(new SplashNavigator(this, 1), 1000);
+            navigator = new SplashNavigator(this, 1);
+            delay = 1000;
         }
+        final Runnable navigateOnce = new Runnable() {
+            private boolean started;
+
+            @Override
+            public void run() {
+                if (started) {
+                    return;
+                }
+                started = true;
+                handler.removeCallbacks(this);
+                navigator.run();
+            }
+        };
+        handler.postDelayed(navigateOnce, delay);
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateOnce.run();
+            }
+        });
     }
 
     /**
